The table row property setter quietly treats any kind it does not recognise as "table header". A kind of -1, 12 or any other stray number silently writes the element into the tblHeader array, or fails later with a confusing cast error when the first element arrives. A caller that picks the wrong kind by mistake gets corrupted row properties instead of an error. Only kinds 0 to 11 should be accepted, with 11 meaning table header. Any other kind should be refused as soon as the setter is created, with a message naming the bad kind.

Today `accept` switches on `kind` with explicit cases 0 through 10 and a `default` branch that calls `setTblHeaderArray(n, (CTOnOff) x)`. The comment above that branch says outright that negative kinds and anything above 10 land there, so kind 11 and kind -1 both set tblHeader. The file header repeats this: any other kind writes to the table header array. The constructor stores `type` into `kind` without looking at it.

The table row property element has twelve indexed arrays, and the switch covers eleven of them explicitly. The twelfth, tblHeader, is reachable only through the catch-all. So the natural kind for tblHeader is 11, and every other value outside 0 to 10 is a mistake that happens to be accepted. Take `new TrPrSetter(trPr, 12)` followed by `accept(0, someOnOff)`. Today it overwrites element 0 of the tblHeader array, although the caller never asked for that property. With `accept(0, someHeight)` it throws a ClassCastException from inside the default branch, which points at a cast rather than at the bad kind chosen much earlier. Both are silent misuse that should be caught where it starts.

I want two things. First, kind 11 becomes an explicit `case 11` that behaves exactly as the default branch does today, so code that already uses 11 for tblHeader keeps working without change. Second, the constructor refuses any `type` below 0 or above 11 with an IllegalArgumentException whose message includes the value. After that, `new TrPrSetter(trPr, 12)` fails right away with "Unknown table row property kind: 12", and `new TrPrSetter(trPr, -1)` fails with "Unknown table row property kind: -1".

I check in the constructor, not only in `accept`, because a BiConsumer is usually built in one place and invoked somewhere else, often inside a loop over existing elements. Failing at construction ties the error to the line that chose the kind. It also means an empty loop cannot hide the mistake, since with no elements `accept` would never run at all. The bound goes into a private constant for the largest valid kind so that the check and the meaning of 11 stay together. The constant is private, so no caller can come to depend on it.

`kind` is a public final field, so after the constructor check the switch can only ever see 0 to 11. Even so, I keep a `default` branch, and it throws an IllegalStateException naming the kind instead of writing anywhere. That keeps the switch honest if the constructor check is ever loosened, and it removes the last path that sends an unknown kind into an unrelated property array. Silently doing nothing would be worse than the present behaviour, so throwing is the right choice there.

The cast contract in `accept` stays as it is. cantSplit, hidden and tblHeader still take CTOnOff, and a mismatched element still throws ClassCastException. The comment above the switch mentions "the default tblHeader", which will no longer be true, so I reword it to name kind 11. The comment on the old default branch becomes false and gets replaced. The file header sentence about "any other kind" also needs to say that kind 11 selects tblHeader and other kinds are rejected. The constructor javadoc gains the 0 to 11 range and a throws clause.

The one visible behaviour change is the one asked for. Building a setter with a kind outside 0 to 11 now throws, where before it produced a setter bound to tblHeader. Kinds 0 to 10 keep their current targets, and kind 11 keeps writing tblHeader, so callers that pass valid kinds see no difference. Any caller that relied on, say, -1 meaning tblHeader would now fail. That is exactly the ambiguity being removed, and such callers probably do not exist, though it is worth checking where the setter is built.

A test should build setters for kinds 0 through 11 and confirm that each stores into its own array. In particular, kind 11 followed by `accept(0, onOff)` must set tblHeader element 0. It should also assert that kinds -1 and 12 throw IllegalArgumentException from the constructor, with the kind in the message, and that nothing was written to the row properties.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of the indexed array setters of a table row properties element, so a
  * caller can store an element at index n through a plain BiConsumer. Kinds 0 to 10 each select one
- * property array, and any other kind writes to the table header array.
+ * property array, kind 11 selects the table header array, and any other kind is rejected when the
+ * setter is built.
  */
 package com.app.package_;
 
@@ -22,6 +23,11 @@
  */
 public final class TrPrSetter implements BiConsumer<Integer, Object> {
     /**
+     * 最大的合法函数类型，对应表格行标题属性
+     */
+    private static final int MAX_KIND = 11;
+
+    /**
      * 函数类型标识，对应不同的表格行属性设置逻辑
      */
     public final int kind;
@@ -34,9 +40,13 @@
      * 构造方法
      *
      * @param trPrImpl 目标表格行属性对象
-     * @param type     函数类型
+     * @param type     函数类型，取值 0 到 11
+     * @throws IllegalArgumentException 当函数类型超出 0 到 11 的范围时
      */
     public TrPrSetter(CTTrPrBaseImpl trPrImpl, int type) {
+        if (type < 0 || type > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown table row property kind: " + type);
+        }
         this.kind = type;
         this.trPr = trPrImpl;
     }
@@ -47,7 +57,7 @@
      */
     @Override
     public void accept(Integer n, Object x) {
-        // The cast must match the kind: cantSplit, hidden and the default tblHeader take CTOnOff;
+        // The cast must match the kind: cantSplit, hidden and tblHeader (kind 11) take CTOnOff;
         // gridAfter, gridBefore and divId take CTDecimalNumber; wAfter, wBefore and tblCellSpacing
         // take CTTblWidth. A mismatched element throws ClassCastException.
         switch (this.kind) {
@@ -84,10 +94,13 @@
             case 10:
                 this.trPr.setTblCellSpacingArray(n, (CTTblWidth) x);
                 break;
-            // Also reached for negative kinds and anything above 10, so kind 11 and kind -1 both
-            // set tblHeader.
+            case 11:
+                this.trPr.setTblHeaderArray(n, (CTOnOff) x);
+                break;
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed; fail loudly rather than writing to an unrelated property array.
             default:
-                this.trPr.setTblHeaderArray(n, (CTOnOff) x);
+                throw new IllegalStateException("Unknown table row property kind: " + this.kind);
         }
     }
 }
